The OS selection dialog can be made smaller than its 250x170 minimum. When that happens the layout gets negative offsets, so the OK button drifts left and the combo box and label shrink, and can leave the visible area. The dialog should not go below its minimum size, and it should never lay out with less room than its base layout.

Today initialize applies the stored bounds with setBounds, but nothing stops the window from being smaller than MIN_FXSIZE by MIN_FYSIZE. On each bounds change, paint calls getJContentPane with iWidth - MIN_FXSIZE and iHeight - MIN_FYSIZE, and those differences become negative as soon as the window is under the minimum. The methods that build the components add those offsets to the fixed positions and widths. At 200x150 the OK button therefore sits at (30,75) and the combo box and label are 177 wide. At 150 wide the button's x becomes 80 - 100 = -20, so it is partly outside the panel.

I want to fix this in two ways. First, I will call setMinimumSize on the dialog with the two existing constants, placed before setBounds. Window.setBounds enlarges a size below a previously set minimum, so this also covers a stored size that is too small. WindowProperties probably checks the minimum when it reads, but that still has to be confirmed. Second, because the docs leave enforcement of the minimum during a live user resize up to the platform, paint will clamp both offsets at zero with Math.max. I will store them in the iDiffX and iDiffY locals, which are declared there already but unused. I prefer this pairing over changing the arithmetic in getJBtOK, getCBOS and getJLabel1. Those methods should keep meaning "base layout plus growth", and the fix belongs where the growth is computed.

With the new lines, a 300x200 window still gets offsets 50 and 30. OK stays at (130,125) and the widths stay 277, exactly as the paint comment describes. A 200x150 window that the platform still allows gets offsets 0 and 0, so OK is at (80,95) and the widths are 227. The controls keep their designed shape, and the window edge clips them rather than them being squeezed or shifted off the left. The paint javadoc has to say that the offsets are clamped at zero.

The stored size is still the real window size, and the write logic is unchanged. A test should resize the showing dialog below 250x170 and check two things: that getSize stays at least the minimum, and that the OK button's bounds remain at x 80 and y 95.

@@ -116,6 +116,9 @@
       this._wProp.read();
       this._wProp.addWindowMoveListener(this);
       
+      // Keep the dialog from shrinking below the size its layout is designed for; the minimum is
+      // set before setBounds so a stored size smaller than it is enlarged as well.
+      this.setMinimumSize(new java.awt.Dimension(MIN_FXSIZE, MIN_FYSIZE));
       this.setBounds(this._wProp.getXPos(), 
                     this._wProp.getYPos(), 
                     this._wProp.getXSize(), 
@@ -224,7 +227,8 @@
 
    /**
     * Each paint compares the bounds with reFSizeRef and, on a change, lays out again with offsets
-    * of width minus 250 and height minus 170. For example, a 300x200 window moves OK to (130,125)
+    * of width minus 250 and height minus 170, each clamped at zero so a window below the minimum
+    * keeps the base layout. For example, a 300x200 window moves OK to (130,125)
     * and widens the combo box and label to 277. Position and size are then saved on every paint,
     * changed or not.
     */
@@ -259,8 +263,15 @@
          iInitX = 20;
          iInitY = 10;
 
-         this.setContentPane(getJContentPane(iWidth - MIN_FXSIZE,
-                                             iHeight - MIN_FYSIZE));
+         /**
+          * Never pass negative offsets: if the platform lets the window be
+          * dragged smaller than the minimum, keep the base layout instead of
+          * pushing the button off the left edge and shrinking the fields.
+          */
+         iDiffX = Math.max(0, iWidth - MIN_FXSIZE);
+         iDiffY = Math.max(0, iHeight - MIN_FYSIZE);
+
+         this.setContentPane(getJContentPane(iDiffX, iDiffY));
       }
       
       try {
